The vocabulary only maps one way. Each constant gives a code string and its code system OID for writing an aECG document. Nothing maps a code and OID read from a document back to the constant. Callers cannot use valueOf() as a shortcut, because the SCH_ entries store their code without the SCH_ prefix: "LVH_CORNELL" is not a constant name. Reading code would have to compare strings by hand, and might get the case or the code system wrong. Please add a lookup from a code string plus code system OID to the matching constant. Unknown pairs should be easy to handle, and so should pairs that must be known.

Today each EVocabulary constant carries a codeValue and an ECodeSystem, and exposes them through getCodeValue() and getCodeSystem(). As used in the program, Code and CE turn a constant into the pair they write out: the code string and getCodeSystem().getOid(). That covers output only. When a document is read, the same two strings come back: a code attribute and a codeSystem OID. The enum offers nothing to turn them back into a constant.

The obvious shortcut, EVocabulary.valueOf(code), works by accident for the MDC_ entries, because name() and the code string are the same there. The comment on the SCH_ group already says this does not hold for those entries. valueOf("LVH_CORNELL") throws IllegalArgumentException because the constant is SCH_LVH_CORNELL. valueOf also ignores the code system completely, so a code from a foreign system that happens to share a name would be mapped silently. That is the gap: a correct reverse mapping needs both the code string and the OID, and it has to use codeValue, not name().

The lookup belongs in the enum itself, since only the enum knows the pairing. I add an instance method, matches(codeValue, codeSystemOid), that compares the stored code string and the OID of the stored code system. Two static methods build on it. findByCode returns the matching constant, or null when the pair is unknown. fromCode returns the constant, or throws IllegalArgumentException, the same exception type valueOf uses. Both are useful when reading. Documents from other producers can carry codes outside this vocabulary, and a reader that just wants to skip them should not need a try/catch. Code that expects a specific, known code is better served by an exception whose message names the code and the OID. matches() is public because a reader often only wants to check whether an incoming code is one particular entry, such as the received-datetime annotation. That check should not require a full search.

I considered a prebuilt HashMap keyed by OID and code, filled in a static initialiser. The vocabulary has about thirty entries, so a linear scan over values() costs nothing worth measuring. The scan also needs no assumption about the exact type getOid() returns: matches() calls equals on whatever getOid() gives back, and it probably returns the OID string, as Code and CE store it directly. The scan needs no imports and no static state. The enum constructor could not fill such a map anyway, because an enum constructor cannot reach the enum's own static fields.

The comparison must stay exact and case sensitive. The comment on MDC_ECG_TIME_PD_QTc notes that its code keeps a lowercase c and is a different string from the uppercase QTC_ codes. An equalsIgnoreCase comparison would be wrong in principle, so plain equals is used for both parts. Null arguments need no special branch. this.codeValue is never null, so this.codeValue.equals(null) is false. getOid().equals(null) is false as well, assuming getOid() itself never returns null, which the field comment on codeSystem implies for the system. A null code or OID therefore never matches: findByCode returns null and fromCode throws.

Take an example. A reader gets code "LVH_CORNELL" with the OID of SCHILLER_DATA_Vocabulary. Today the only candidate, valueOf("LVH_CORNELL"), throws. With the new lines, findByCode("LVH_CORNELL", that OID) returns SCH_LVH_CORNELL. The same code with the MDC OID returns null from findByCode. fromCode throws with the message "No vocabulary entry for code LVH_CORNELL in code system " followed by that OID. For "MDC_ECG_HEART_RATE" with the MDC OID, both methods return MDC_ECG_HEART_RATE, which agrees with valueOf for that name. For "MDC_ECG_TIME_PD_QTC" with the MDC OID, the uppercase spelling finds nothing: it is neither MDC_ECG_TIME_PD_QTc nor any of the QTC_ codes.

Nothing that callers use today changes. The constants, their order, getCodeValue() and getCodeSystem() are untouched, so Code, CE, EGlobalMarker and the factory compile and behave as before. The header comment and the SCH_ comment currently describe only the forward direction. They should say that the reverse lookup exists and that it, not valueOf, is the way to go from a code string to a constant. The codeValue field comment should also say that the lookup matches on this string.

Code string plus system is unique across the current entries, so the first match found by the scan is the only one. If an entry with a duplicate pair were ever added, findByCode would return the earlier one in declaration order. A test that scans all values() and checks that fromCode(getCodeValue(), getCodeSystem().getOid()) returns the same constant would pin that down.

Beyond that round-trip test, tests should cover: an SCH_ code resolving to its prefixed constant; a known code under the wrong OID giving null from findByCode and an exception from fromCode; the case distinction between QTc and QTC; and null inputs giving null from findByCode.

@@ -4,6 +4,9 @@
  * getCodeSystem().getOid(), the OID of its system. The entries fall into groups: MDC measurement
  * codes, MDC filter-setting codes, MDC wave-component codes, and SCH_-prefixed codes in the third
  * code system.
+ * The mapping also works in reverse: findByCode() and fromCode() take a code string and code system
+ * OID as read from a document and give back the matching constant, and matches() checks a single
+ * constant against such a pair.
  */
 package ch.schiller.ecg.fileformat.aecg.codesystem;
 
@@ -42,7 +45,8 @@
     /**
      * For the SCH_ entries the code string drops the SCH_ prefix, so name() and getCodeValue()
      * differ here but match for every MDC_ entry. For example, SCH_LVH_CORNELL yields the code
-     * LVH_CORNELL in the SCHILLER_DATA_Vocabulary system.
+     * LVH_CORNELL in the SCHILLER_DATA_Vocabulary system. For the same reason valueOf() cannot
+     * turn a code string back into a constant; use findByCode() or fromCode() for that.
      */
     SCH_LVH_SOKOLOW_LYON("LVH_SOKOLOW_LYON", ECodeSystem.SCHILLER_DATA_Vocabulary),
     SCH_LVH_CORNELL("LVH_CORNELL", ECodeSystem.SCHILLER_DATA_Vocabulary),
@@ -56,7 +60,7 @@
 
     /**
      * This is the code string to write out. Use it rather than name(), because the two differ for
-     * the SCH_ entries.
+     * the SCH_ entries. The reverse lookup by code matches on this string as well.
      */
     private final String codeValue;
     /**
@@ -76,4 +80,43 @@
     public ECodeSystem getCodeSystem() {
         return codeSystem;
     }
+
+    /**
+     * Tells whether this entry stands for the given code in the code system with the given OID.
+     * Both strings are compared exactly, so a code spelled MDC_ECG_TIME_PD_QTC does not match
+     * MDC_ECG_TIME_PD_QTc. A null argument never matches.
+     */
+    public boolean matches(String codeValue, String codeSystemOid) {
+        return this.codeValue.equals(codeValue) && codeSystem.getOid().equals(codeSystemOid);
+    }
+
+    /**
+     * Finds the entry for a code read from a document, given as the code string and the OID of
+     * its code system. Unlike valueOf(), this works on the code string, so it also finds the SCH_
+     * entries.
+     *
+     * @return the matching entry, or null if the pair is not part of this vocabulary
+     */
+    public static EVocabulary findByCode(String codeValue, String codeSystemOid) {
+        for (EVocabulary vocabulary : values()) {
+            if (vocabulary.matches(codeValue, codeSystemOid)) {
+                return vocabulary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByCode(), but for codes that must be known.
+     *
+     * @throws IllegalArgumentException if the pair is not part of this vocabulary
+     */
+    public static EVocabulary fromCode(String codeValue, String codeSystemOid) {
+        EVocabulary vocabulary = findByCode(codeValue, codeSystemOid);
+        if (vocabulary == null) {
+            throw new IllegalArgumentException("No vocabulary entry for code " + codeValue
+                    + " in code system " + codeSystemOid);
+        }
+        return vocabulary;
+    }
 }
